The recommended-apps screen fails hard or silently when something goes wrong. Tapping a row on a device with no browser or store app crashes the screen. A row with an empty or partial link crashes it too. If the icon table and the app table ever get out of step, building the list crashes in the background. A JSON problem only prints a stack trace and leaves the user looking at an empty or partial list with no explanation. Each of these cases should show a short message the user can read, and the screen should stay usable.

The activity builds a fixed table of apps in `doInBackground`. It pairs each row with an icon from `imgid` by index, turns the pairs into JSON and back into maps, and lets a `SimpleAdapter` bind them. When a row is tapped, the click handler reads the store URL back from the hidden `softwares_count` text view. It wraps the URL in an `ACTION_VIEW` intent and calls `startActivity` directly. The only error handling anywhere is two `catch (JSONException ...)` blocks that call `printStackTrace`. After that the code carries on as if nothing happened.

The click path has the most obvious gap. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing catches it, so the activity goes down. Take the first row, whose link starts with https. On a device with no browser and no store app, the tap throws today. After the change, the tap shows a toast saying no installed app can open the link, followed by the link itself, and the list stays on screen.

The comment beside the intent already admits a second condition: the fourth column "must be a full link that some installed app can open". Nothing enforces that. An empty string passes straight to `Uri.parse`, and so does anything without a scheme. Neither can resolve to an activity, so both end in the same exception. I split this into two checks before building the intent. An empty URL gets "No store link is available for this app." A URL whose parsed `Uri` has no scheme gets a message that the link is not a full address. Only a well-formed URI reaches `startActivity`, and that call is wrapped in a try that catches `ActivityNotFoundException`. I rewrite the comment so it describes this behaviour rather than stating a requirement nobody checks.

The background task has a quieter hazard. The comment says row order must match `imgid` because row `ip` takes icon `imgid[ip]`, but the lengths are never compared. If someone adds an app to `arrChild` without adding an icon, `imgid[ip]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so neither catch sees it, and it escapes the task. With 11 apps and 10 icons, today's code fails at `ip` equal to 10. With the new check, `doInBackground` returns "The app list is misconfigured: 11 apps but 10 icons." before touching the array, and the user gets an empty list with that message instead of a crash. I compare with `!=` rather than `>`. Extra icons would not crash, but they mean the pairing is already wrong and every icon after the gap may sit beside the wrong name.

For the JSON catches, the task already has a return channel it never uses. `doInBackground` returns `String` and always returns null, and `onPostExecute` receives it as `file_url`, an unused leftover name. I keep the `AsyncTask<String, String, String>` types and give the result a meaning: null when the list was built cleanly, otherwise a message for the user. Each catch keeps its `printStackTrace` and then returns a short message that includes the exception's own text. The first catch wraps building the JSON, and the second wraps reading it back. On the reading side, `shortwarelist` may already hold some rows when the exception fires. I let the adapter show those rows and still tell the user the list is incomplete.

`onPostExecute` renames its parameter to `errorMessage` and marks it final. After dismissing the dialog, it shows the message in a long toast when it is non-null. The adapter is still set in every case, so a partial list remains visible. The doc comments on both methods are updated to describe the return value.

I considered using the `AlertDialogManager` field, which is clearly meant for this purpose. It is never called anywhere in this class, though, and I would be guessing at its method signature. A `Toast` comes from `android.widget`, which the file already draws on. A toast also suits both cases here: a blocking dialog for "no app can open this link" would be heavier than the problem deserves. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I leave the `AdView` lookup alone. Its comment documents the layout requirement, and guarding it would be a generic null check with nothing to do with this screen's job. The ids, the `TAG_` keys, the table contents and the adapter bindings also stay exactly as they are, so the rows look the same and the screen tests that simply start this activity behave as before.

A test should pin down three things. First, with the current equal-length tables, the task reports no error and the adapter holds 11 rows. Second, tapping a row whose link cannot be resolved shows the "No installed app can open this link" toast and does not throw. Third, a row with an empty URL shows the "No store link" toast and starts no intent. If the test harness can alter the tables, a mismatched pair should produce the misconfiguration message and an empty adapter rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -108,12 +110,31 @@
 					int position, long id) {
 				// the store URL is kept in the hidden softwares_count field
 				String str_url = ((TextView) view.findViewById(R.id.softwares_count)).getText().toString();
+				if (str_url.length() == 0) {
+					Toast.makeText(AppListActivity.this,
+							"No store link is available for this app.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Uri uri = Uri.parse(str_url);
+				if (uri.getScheme() == null) {
+					Toast.makeText(AppListActivity.this,
+							"The store link for this app is not a full address: " + str_url,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
                 // Starting new intent
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // The URL is taken as-is from the row, so each entry's fourth column must be a
-                // full link that some installed app can open.
-                i.setData(Uri.parse(str_url));
-                startActivity(i);
+                // The URL is taken as-is from the row. If no installed app can open it, the user
+                // is told so instead of the activity crashing.
+                i.setData(uri);
+                try {
+                	startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                	Toast.makeText(AppListActivity.this,
+                			"No installed app can open this link: " + str_url,
+                			Toast.LENGTH_LONG).show();
+                }
 				
 			}
 		});
@@ -139,6 +160,7 @@
 
 		/**
 		 * getting all recommended apps
+		 * Returns null on success, or a message for the user if the list could not be built.
 		 * */
 		protected String doInBackground(String... args) {
 			// Columns are id, name, an unused third field, and store URL. Row order must match
@@ -156,6 +178,11 @@
 					{"221",	"OpenOffice Shortcuts",		"",	"https://play.google.com/store/apps/details?id=knk.music.OpenOffice.shortcuts"},
 					{"231",	"CorelDraw Shortcuts",		"",	"https://play.google.com/store/apps/details?id=happypt.knk.coreldrawlite.shortcuts"}
 			};
+			// Every row needs its own icon, otherwise imgid[ip] below runs off the end of the array
+			if (arrChild.length != imgid.length) {
+				return "The app list is misconfigured: " + arrChild.length
+						+ " apps but " + imgid.length + " icons.";
+			}
 			JSONArray jsonArr = new JSONArray();
 			
 			 try {
@@ -173,6 +200,7 @@
 				 }
 			 } catch (JSONException ex) {
 				 ex.printStackTrace();
+				 return "Could not build the list of apps: " + ex.getMessage();
 			 }			 
 			try {
 				// jsonArr is never null here, so the null check below always passes; with no rows
@@ -205,17 +233,24 @@
 				} 
 			} catch (JSONException e) {
 					e.printStackTrace();
-			}
+					// rows read before the failure stay in shortwarelist and are still shown
+					return "Could not read the list of apps: " + e.getMessage();
+			}
+			// null means the list was built without problems
 			return null;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
+		 * and tell the user if the list could not be built completely
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String errorMessage) {
 			// dismiss the dialog after getting all apps
 			pDialog.dismiss();
+			if (errorMessage != null) {
+				Toast.makeText(AppListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the UI thread, so this Runnable runs at once
